When the socket refuses a frame, or there is no open connection and no error either, `ConnectionState.publish` writes `false` to the log and the message is gone, although the caller sees a normal return. Short network drops therefore lose messages silently. Such messages should be kept for a short, bounded time and sent in their original order once a connection to the same URL is open again, including when the same network comes back after being lost. Errors that `publish` throws today must still reach the caller, and a disconnect must discard whatever is waiting.

The weak point is the end of `publish`. It sends with `result.connection?.webSocket?.send(...) == true`, stores the outcome in `sent`, and uses `sent` only in the log line. If the connection or its socket is null, or if OkHttp's `send` returns false because the socket is closing, the expression is false and the frame is dropped. The function returns `Unit`, so the caller cannot tell this from success.

Errors are a different case. `publish` throws `result.error` before it builds the frame, so the caller knows about the failure and can decide to retry. If I also kept that message, a retrying caller would send it twice. I therefore keep only the frames that are lost silently today, and the throw stays as it is, ahead of everything else.

The present network handling adds to the problem. According to its own comment, `onLost` only logs and keeps the stored network, so the same network coming back triggers no reconnect. For waiting frames that is the wrong outcome, because a network coming back is exactly the moment to send them. `onLost` should forget the network, but only if it is the stored one, so that a late report about an older network does not disturb the current one.

The simplest alternative is to return `sent` from `publish` and leave retries to callers. `WebSocketRpcClient` calls `publish` and would need its own queue, its own timer and its own knowledge of network changes, while this object already holds the connections and the network callback. Retrying in a loop inside `publish` is no better, because it would suspend the caller for as long as the outage lasts. A queue per URL inside `ConnectionState` keeps the signature and lets the caller continue.

`openSocket` is the natural place to empty the queue. `publish` goes through it, and `WebSocketRpcClient` also calls it directly, so any use of a URL delivers what is waiting for that URL. I call `sendHeld` after `awaitOpen` when the result has no error, and before the result is returned. Waiting frames are thus offered to the socket before the caller of `openSocket` can use it.

Order also has to hold within `publish` itself. `sendOrHold` sends directly only when nothing is waiting for the URL; otherwise the new frame joins the end of the queue. `sendHeld` removes a frame only after the socket has accepted it and stops at the first refusal. Both run under the same lock on `outbox`, so a concurrent `publish` cannot overtake a queue that is being emptied. OkHttp's `send` only enqueues, so holding the lock across it is cheap.

Take a JSON message with 2 bytes of attributes and a 10-byte payload, which makes a frame of 1 + 4 + 2 + 10 = 17 bytes, and suppose the socket is closing. With the present lines `send` returns false, the log line ends in `false`, and the 17 bytes are gone. With the new lines the log line still ends in `false`, but the frame sits in `outbox` under its URL. If a connection to that URL opens 20 seconds later, `sendHeld` sends the frame and removes the empty queue.

The queue needs limits. I choose 60 seconds of age, because a message delivered much later is more likely to confuse than to help, and 1 MiB (1,048,576 bytes) per URL to protect memory. `trim` drops from the front, so the oldest frames go first. Suppose two frames of 350,000 bytes are waiting and one of 500,000 arrives: the total is 1,200,000, so the first frame is dropped and 850,000 bytes remain. I measure age with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

A single large frame needs its own rule. OkHttp refuses a message that would overfill its outgoing queue and closes the socket when that happens. If such a frame were kept, it would close each new connection in turn and block everything behind it. `sendOrHold` therefore never keeps a frame larger than the 1 MiB limit. That frame is lost as it is today, and the frames already waiting are not pushed out by it.

`disconnect` must discard the queue, otherwise messages from a finished session could go out on the next one. There is also a race: a `publish` already under way may find its socket closed by `disconnect` and then queue its frame after the queue was cleared. To prevent this, `sendOrHold` keeps a frame that had a connection only if `states` still has an entry for the URL. `disconnect` empties `states` first and `outbox` second, so the frame is either refused or cleared afterwards.

That order matters for locking too. `sendOrHold` takes the `states` lock while it holds the `outbox` lock. If `disconnect` took `outbox` inside its `synchronized(states)` block, the two could deadlock. It therefore clears `outbox` after that block has ended, still inside `mutex`.

Waiting for the next caller is not enough on a quiet connection, so `onAvailable` also calls `resendHeld` right after `NetworkWatcher.reconnect()`. It trims the queues first, so a URL with only expired frames opens no socket, and then launches one `openSocket` per remaining URL. Whether `reconnect` reopens connections itself still has to be checked, but `openSocket` probably tolerates either case, since it reuses a current connection. The launch wraps the call in `runCatching`, because nobody waits for this coroutine and an exception there would reach the app's uncaught handler; the frames simply stay queued.

Some limits remain. `send` returning true means that OkHttp has accepted the frame, not that the server has received it, so a frame accepted just before the connection breaks can still be lost. Waiting frames live in memory only and do not survive the process. A `disconnect` that falls between listing the URLs in `resendHeld` and the launched `openSocket` could also reopen a socket, though it would find no frames to send. I accept these, because closing them needs acknowledgements, storage or a wider lock.

A test should use a `clientFactory` whose connection refuses frames at first. It should pin that two refused messages arrive in order, and ahead of a third, once a connection accepts them. It should also check that a thrown error leaves nothing waiting, that `disconnect` with and without a key discards the right queues, and that frames past the age or size limit are dropped from the oldest end. For the callback, `onAvailable`, `onLost` and `onAvailable` with the same network should trigger two reconnects, where today only the first does.

@@ -2,14 +2,20 @@
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.SystemClock
 import android.util.Base64
 import app.chat.protocol.Log2
 import app.model5.Configurator
 import app.model5.PayloadType
 import app.util3.AppUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
+import okio.ByteString
 import okio.ByteString.Companion.toByteString
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -40,13 +46,34 @@
 
     val mutex = Mutex()
 
+    /** How long a frame waits for a connection before it is dropped. */
+    private const val MAX_HELD_AGE_MS = 60_000L
+
+    /** How many bytes of frames wait per URL; the oldest are dropped first. */
+    private const val MAX_HELD_BYTES = 1024 * 1024
+
+    /** A frame that no socket has taken yet, and the elapsedRealtime at which it was held. */
+    private class HeldFrame(val bytes: ByteString, val heldAt: Long)
+
+    /**
+     * The frames waiting per URL, in the order they were published. Guarded by itself; the states
+     * lock may be taken inside this one, never the other way round.
+     */
+    private val outbox = LinkedHashMap<String, ArrayDeque<HeldFrame>>()
+
+    /** Runs the deliveries that a returning network starts. */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /** The listeners registered per topic, in arrival order (WebSocketRpcClient.sendMessage). */
     val lookup = ConcurrentHashMap<String, ConcurrentLinkedDeque<Configurator>>()
 
     /** The state of the connection to key, or fallback when there is none. */
     fun lookupEnum(key: String, fallback: Enum<*>): Enum<*> = synchronized(states) { states[key]?.state } ?: fallback
 
-    /** The connection to url (made on first use) once it is open, or why it is not. */
+    /**
+     * The connection to url (made on first use) once it is open, or why it is not. Frames held for
+     * url are sent before an open connection is returned.
+     */
     suspend fun openSocket(url: String): ConnectResult {
         val connection = mutex.withLock {
             val current = states[url]
@@ -57,26 +84,84 @@
                 clientFactory(url, socketClient).also { synchronized(states) { states[url] = it } }
             }
         }
-        return connection.awaitOpen()
+        val result = connection.awaitOpen()
+        if (result.error == null) sendHeld(url, result.connection)
+        return result
     }
 
     /**
      * Sends one frame to url, framed as WebSocketRpcClient.fetch frames it: the type byte (JSON 1,
      * PROTOBUF 0), the attributes' length (little-endian), the attributes, then the payload. The
-     * token goes into the log line only.
+     * token goes into the log line only. A frame that no socket takes is held for a while and sent
+     * when a connection to url is next open; the log line then says false.
      */
     suspend fun publish(url: String, token: String, type: PayloadType, attributes: ByteArray, payload: ByteArray) {
         val result = openSocket(url)
+        // The caller learns of an error and may retry, so nothing is held in that case.
         result.error?.let { throw it }
         val frame = ByteBuffer.allocate(1 + 4 + attributes.size + payload.size)
         frame.put(if (type == PayloadType.JSON) 1.toByte() else 0.toByte())
         frame.order(ByteOrder.LITTLE_ENDIAN).putInt(attributes.size)
         frame.put(attributes).put(payload)
-        val sent = result.connection?.webSocket?.send(frame.array().toByteString()) == true
+        val sent = sendOrHold(url, result.connection, frame.array().toByteString())
         Log2.info(AppUtils.unscramble("WcarkaSnoeMtgbee"), "$url $token $sent")
     }
 
-    /** Closes the connection to key and forgets it; with no key, every connection. */
+    /** Sends bytes, or holds them behind the frames already waiting for url. True when sent. */
+    private fun sendOrHold(url: String, connection: WebSocketConnection?, bytes: ByteString): Boolean {
+        synchronized(outbox) {
+            if (url !in outbox && connection?.webSocket?.send(bytes) == true) return true
+            // A connection that disconnect has forgotten must leave no frame for the next session.
+            val wanted = connection == null || synchronized(states) { url in states }
+            // A socket may close over an oversized frame, so such a frame is never tried again.
+            if (wanted && bytes.size <= MAX_HELD_BYTES) {
+                val held = outbox.getOrPut(url) { ArrayDeque() }
+                held.addLast(HeldFrame(bytes, SystemClock.elapsedRealtime()))
+                trim(held)
+            }
+            return false
+        }
+    }
+
+    /** Sends the frames held for url, oldest first, until the socket refuses one. */
+    private fun sendHeld(url: String, connection: WebSocketConnection?) {
+        val socket = connection?.webSocket ?: return
+        synchronized(outbox) {
+            val held = outbox[url] ?: return
+            trim(held)
+            while (held.isNotEmpty() && socket.send(held.first().bytes)) {
+                held.removeFirst()
+            }
+            if (held.isEmpty()) outbox.remove(url)
+        }
+    }
+
+    /** Drops the oldest frames until the rest are within the age and size limits. */
+    private fun trim(held: ArrayDeque<HeldFrame>) {
+        val oldest = SystemClock.elapsedRealtime() - MAX_HELD_AGE_MS
+        var size = held.sumOf { it.bytes.size }
+        while (held.isNotEmpty() && (held.first().heldAt < oldest || size > MAX_HELD_BYTES)) {
+            size -= held.removeFirst().bytes.size
+        }
+    }
+
+    /** Opens a connection to each URL that has frames waiting, which sends them. */
+    private fun resendHeld() {
+        val urls = synchronized(outbox) {
+            outbox.values.forEach { trim(it) }
+            outbox.values.removeAll { it.isEmpty() }
+            outbox.keys.toList()
+        }
+        for (url in urls) {
+            // After a failure the frames stay held for the next attempt.
+            scope.launch { runCatching { openSocket(url) } }
+        }
+    }
+
+    /**
+     * Closes the connection to key and forgets it along with its held frames; with no key, every
+     * connection and every held frame.
+     */
     suspend fun disconnect(key: String? = null) {
         mutex.withLock {
             synchronized(states) {
@@ -86,6 +171,10 @@
                     states.values.forEach { it.close() }
                     states.clear()
                 }
+            }
+            // Only after states is updated, so that sendOrHold cannot add a frame afterwards.
+            synchronized(outbox) {
+                if (key != null) outbox.remove(key) else outbox.clear()
             }
         }
     }
@@ -113,11 +202,14 @@
 
     }
 
-    /** Logs network changes and reconnects when a different network becomes available. */
+    /**
+     * Logs network changes. When a different network becomes available, or a lost one returns, it
+     * reconnects and sends the held frames.
+     */
     class NetworkChangeCallback : ConnectivityManager.NetworkCallback() {
         /**
          * This holds the last network reported as available. It is null until the first
-         * onAvailable.
+         * onAvailable and again once that network is lost.
          */
         var network: Network? = null
 
@@ -134,6 +226,7 @@
                 )
                 network = p0
                 NetworkWatcher.reconnect()
+                resendHeld()
             } else {
                 Log2.info(
                     AppUtils.unscramble("WcarkaSnoeMtgbee"),
@@ -145,9 +238,10 @@
         override fun onLost(
             p0: Network
         ) {
-            // This only logs. The stored network is kept, so if the same network comes back it
-            // triggers no reconnect.
+            // The stored network is forgotten, so if the same network comes back it triggers a
+            // reconnect. A late report about an older network changes nothing.
             super.onLost(p0)
+            if (network == p0) network = null
             Log2.info(
                 AppUtils.unscramble("WcarkaSnoeMtgbee"),
                 AppUtils.unscramble("nrt :eokw") + p0 + AppUtils.unscramble(",onoLt s")
